The MVDA data response handler can leave the listener without an answer, or report success for data that was never stored. A response with no JSON body crashes with a NullPointerException before anything is stored or reported. If the database rejects the new MvdaData row, the handler still saves the sources under an invalid parent id, commits the deletion of the previous data, and reports success. If storing throws, the exception escapes and the listener hears nothing. Every response should end in exactly one listener call, and a failed store should leave the earlier data for the vehicle intact.

When onSuccess receives a null root object, the parsing block sets info to null, and the next statement that runs is info.setVid(vid). That throws a NullPointerException straight out of onSuccess. Neither notifySuccess nor notifyFailure is called, so whoever is waiting on the ResultCallback2 gets no outcome at all. Nothing after the parsing block expects a null MvdaData, so the null branch only postpones the crash by a few lines.

The storing block has a quieter problem. SQLiteDatabase.insert does not throw when it rejects a row; it returns -1. The handler passes that return value straight to cache.callback.saveMvdaSources as the parent key and then calls setTransactionSuccessful. When the insert is rejected, the earlier MvdaData for the vid has already been deleted, no new row exists, and the sources are probably written under parent id -1 where nothing will ever find them. The transaction commits and the listener is told the data was stored. So the store loses data, and the report says the opposite.

The third problem is what happens when storing throws. The try only has a finally, so endTransaction runs and rolls back because setTransactionSuccessful was never reached. That part is right. But the exception then leaves onSuccess, and the listener is again never told anything. The header comment describes this ("notified only after that block completes without throwing") and treats it as intended. For a caller holding a callback, though, an exception thrown into the network layer is much less useful than a failure passed to the callback.

I want all three paths to end in notifyFailure. The null-body case gets a check right after the parsing block, before info.setVid. It reports an IllegalStateException through VehicleSyncManager.notifyFailure, passing the same response and rootObject that onFailure passes along, and then returns. No transaction has started at that point, so the old data for the vid is untouched. I thought about treating a missing body as "no MVDA data" and storing an empty row instead. But a row with a null pdfUrl and null sources would wipe real data over something that looks like a broken response, and the parsing code already separates "missing array" from "empty array" with care. Reporting a failure keeps that distinction honest.

An alternative would be to restructure the parsing so the null branch returns early and info is never nullable. That would re-indent the whole nested parsing block for no change in behaviour. A check after the block is smaller and reads clearly next to the comment that explains it.

For the insert, I check insert == -1L. On -1 I record an IllegalStateException naming the vid and skip both saveMvdaSources and setTransactionSuccessful. endTransaction in the finally then rolls back the deleteByVid, which is the point: the previous MvdaData stays in place. Only a valid row id reaches saveMvdaSources, and only then is the transaction marked successful.

For exceptions, I add a catch of RuntimeException between the try and the finally. Android's SQLException is a RuntimeException, and that is what the database calls and probably saveMvdaSources would throw. The caught exception goes into the same local, storeError, declared before the try. Because setTransactionSuccessful is the last statement in the try, any exception caught here happened before it. endTransaction therefore always rolls back in that case. After the finally, a non-null storeError goes to notifyFailure and the method returns. Otherwise notifySuccess runs exactly as it does now, after the transaction has ended. I catch RuntimeException rather than Exception because nothing in the try declares a checked exception. Catching Error would hide problems that should not be turned into a listener callback.

I considered calling notifyFailure from inside the catch block. But that would run the listener while the transaction is still open, before endTransaction. It is the same ordering mistake the existing comment above notifySuccess guards against. Recording the error and reporting it after the finally keeps both callbacks on the same side of the transaction.

Two examples show the difference. Take a response whose root object is null, handled for vid 42. Today the result is a NullPointerException from info.setVid, no database access, and no callback. With the change, the result is one notifyFailure call carrying an IllegalStateException with the message "MVDA data response has no body", and the stored data for 42 is unchanged. Now take a body with mvdaPDFUrl and two sources where the database rejects the MvdaData row. Today the old row for 42 is deleted, two sources are saved under -1, the transaction commits, and notifySuccess receives info. With the change, the transaction rolls back, the old row and its sources for 42 remain, and notifyFailure receives "Could not insert MvdaData for vid 42".

A caller will notice two things. Responses that used to throw out of onSuccess now reach the listener's failure path. Rejected inserts that used to report success now report failure. The only visible caller is MvdaDataLoader, which builds the handler with a repository, vid and listener. That constructor and the public fields stay as they are, so that call compiles and behaves the same for well-formed responses. The header comment changes to describe the new contract. The comment on the insert is extended to explain why -1 is checked. The comment above notifySuccess is still accurate and stays.

One edge case I am leaving alone: beginTransaction still sits inside the try. If it ever threw, endTransaction in the finally would probably complain about there being no open transaction, and that would mask the first error. That is a separate concern from the reporting gaps here, and the normal path never reaches it.

Tests should pin down four cases. A null root object produces exactly one failure callback and no database calls. An insert returning -1 produces a failure callback, no saveMvdaSources call, and a rolled-back transaction, so a previously stored MvdaData for the vid can still be read afterwards. An exception thrown from saveMvdaSources produces a failure callback carrying that same exception, and the earlier data survives. A normal response still stores the row and sources and calls notifySuccess once, with the vid taken from the constructor.

@@ -2,8 +2,11 @@
  * Handles the second MVDA response. It parses the PDF url and the nested source and disclosure
  * arrays into an MvdaData, stores it under the vid given at construction, and reports it. Storing
  * deletes the earlier MvdaData for the vid, inserts a new row, and saves the sources under that
- * row's id, all in one transaction. The listener is notified only after that block completes
- * without throwing. Request failures go straight to notifyFailure.
+ * row's id, all in one transaction. The listener gets notifySuccess only after that transaction
+ * has committed. A response without a JSON body, an insert the database rejects, or an exception
+ * while storing ends in notifyFailure instead; in the storing cases the transaction is rolled
+ * back, so the earlier MvdaData for the vid stays in place. Request failures go straight to
+ * notifyFailure.
  */
 package app.vehicle.sync;
 
@@ -96,9 +99,19 @@
             info.setSources(sources);
         }
 
+        // Without a body there is nothing to store. Report it as a failure rather than going on
+        // to store a null MvdaData, and leave the earlier data for the vid untouched.
+        if (info == null) {
+            VehicleSyncManager.notifyFailure(repository, response, rootObject,
+                    new IllegalStateException("MVDA data response has no body"), listener);
+            return;
+        }
+
         // The vid used for deleting and inserting is the constructor argument.
         info.setVid(vid);
         MvdaDataStore cache = repository.mvdaDataStore;
+        // Set when the store fails; reported only after the transaction has ended.
+        Exception storeError = null;
         try {
             cache.database.beginTransaction();
             cache.deleteByVid(info.getVid());
@@ -106,12 +119,26 @@
             values.put("vid", Long.valueOf(info.getVid()));
             values.put("pdfUrl", info.getPdfUrl());
             values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
-            // The new row id becomes the parent key for saveMvdaSources.
+            // The new row id becomes the parent key for saveMvdaSources. insert reports a rejected
+            // row as -1 instead of throwing; saving sources under that key would orphan them, and
+            // committing would leave the vid with no MvdaData row at all.
             long insert = cache.database.insert("MvdaData", null, values);
-            cache.callback.saveMvdaSources(insert, info.getSources());
-            cache.database.setTransactionSuccessful();
+            if (insert == -1L) {
+                storeError = new IllegalStateException("Could not insert MvdaData for vid " + info.getVid());
+            } else {
+                cache.callback.saveMvdaSources(insert, info.getSources());
+                cache.database.setTransactionSuccessful();
+            }
+        } catch (RuntimeException e) {
+            // The transaction is not marked successful, so endTransaction rolls back the delete
+            // and any partial inserts.
+            storeError = e;
         } finally {
             cache.database.endTransaction();
+        }
+        if (storeError != null) {
+            VehicleSyncManager.notifyFailure(repository, response, rootObject, storeError, listener);
+            return;
         }
         // Runs after the transaction has ended, so the listener is notified only once the store
         // has committed.
